The saved unfinished-payment record can be lost or wrongly posted. When an order query reply comes back, the base activity acts on whatever `serviceOrderId` is stored at that moment, not on the order that was actually queried. A "closed" reply for one order can erase the record of another, and a "paid" reply can post the wrong one. Also, after a successful supplement upload, the stored id is cleared even if a newer unfinished payment was saved while the request was running. Each reply should only affect the order it is about.

The record lives under the key `serviceOrderId` in the `xmHengLian_Life` preferences. There are two ways it gets cleared. One is through `setServiceOrderIdNull`, which does a plain `putString(..., null)` and `commit`. The other is at the end of `checkSupplement`'s `onPostExecute`, after the server answers with the success text. Neither of these looks at which id is being cleared. Whatever happens to be stored at that moment goes away.

`queryOrder(posId)` sends `posId` as `orderId` to the mpos service. The `QueryOrderResultListener` it creates carries nothing about that id, though. When the reply arrives, the `orderState` chain behaves as follows. State "1" calls `checkSupplement()`, which posts whatever is stored. States "0", "2", "4" and "5" call `setServiceOrderIdNull()`, which wipes whatever is stored. The comment above the chain says only `orderState` matters, and the reply's `orderId` is read but ignored. So the link between "which order did I ask about" and "which record do I touch" is missing entirely.

Here is a concrete case. Suppose `serviceOrderId` holds "A" from an earlier interrupted payment, and a screen calls `queryOrder("B")` for a different order. The service answers with `orderState` "2". Today the handler clears "A", and that unfinished payment is never reported. With the fix, the listener knows it asked about "B". It sees that the stored id is "A" and leaves the record alone. If the query is `queryOrder("A")` with state "1", both the old and the new code post "A", so the normal path does not change.

The second hole is in the upload. `doInBackground` can take up to about 20 seconds per timeout. During that time the user can start another payment, which probably saves a fresh `serviceOrderId`. Say "A" is being uploaded, a new payment saves "C", and the server then returns "操作成功". The existing `onPostExecute` removes the key, so "C" is lost. The fix keeps the id that was posted, which is the local `serviceOrderId`, now made `final` so the anonymous task can read it. Just before clearing, it compares that id with what is stored now and clears only on a match. In the example, "C" survives and "A" is no longer there to clear, so nothing is removed.

I could instead use the reply's own `orderId` (`billsOrderId`) as the id to compare. I prefer the id the app itself sent. It is known before the call, it does not depend on the service echoing it in a particular format, and `queryOrder` already has it in hand. I carry it into the listener through a constructor and keep it in a final field. The field can be read from the `Runnable` posted to the UI thread.

For compatibility, I keep every existing name working. `QueryOrderResultListener` keeps a no-argument constructor that stores null. `setServiceOrderIdNull()` and `checkSupplement()` stay public with unchanged behaviour. They delegate to new overloads that take an expected id, and null in those overloads means "no check", which is the old unconditional behaviour. Subclasses have their own result listeners and their own `queryOrder()` variants, so anything that calls the no-argument forms still gets exactly what it gets today. Only the base `queryOrder(posId)` path passes the queried id and becomes selective.

With a non-null expected id, `setServiceOrderIdNull` reads the stored value and returns without committing if it differs. That includes the case where nothing is stored, since `equals` against null is false and there is nothing to clear anyway. With a non-null expected id, `checkSupplement` returns before starting the task if the stored id differs. Posting a record other than the one the service just confirmed as paid would report the wrong transaction. The existing `serviceOrderId != null` guard stays for the null-expected case.

The post-upload comparison runs only after the success branch. The "-1" and failure branches still return early as before. The stored id can only become non-null again by a new save, and `serviceOrderId` is non-null whenever the task was started, so calling `equals` on it is safe. I also fix the comment that says the clear works "just as setServiceOrderIdNull does", since it is now conditional, and the Javadoc and branch comments that describe clearing the saved order unconditionally.

State "3" still only logs, and unknown or null states still change nothing. The failure branch that shows `resultInfo` in a dialog is untouched. The preference file name, the key, the upload URL and the posted parameters all stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. A query for "B" with state "2" or "1" leaves a stored "A" untouched and posts nothing. A query for "A" with state "2" clears "A", and with state "1" it posts "A". The no-argument `setServiceOrderIdNull()` still clears any stored id. After a successful upload of "A", a stored "C" written during the request remains, while a still-stored "A" is removed.

@@ -310,7 +310,7 @@
 						getApplicationContext());
 			} else {
 				ServiceManager.getInstance().mUmsMposService.queryOrderInfo(
-						queryParam, new QueryOrderResultListener());
+						queryParam, new QueryOrderResultListener(posId));
 			}
 
 		} catch (RemoteException e) {
@@ -322,6 +322,20 @@
 	 * The reply arrives on a Binder thread.
 	 */
 	class QueryOrderResultListener extends IUmsMposResultListener.Stub {
+		/**
+		 * The order id that was sent with the query. The reply only clears or posts the saved
+		 * `serviceOrderId` when it equals this id; null keeps the old unchecked behaviour.
+		 */
+		private final String queriedOrderId;
+
+		QueryOrderResultListener() {
+			this(null);
+		}
+
+		QueryOrderResultListener(String queriedOrderId) {
+			this.queriedOrderId = queriedOrderId;
+		}
+
 		@Override
 		public void umsServiceResult(final Bundle result)
 				throws RemoteException {
@@ -346,20 +360,21 @@
 							String orderState = result.getString("orderState");
 
 						// State "1" posts the saved order to the server. States "0", "2", "4" and
-						// "5" clear it. State "3" only logs, so the record is kept. A null or
-						// unknown state changes nothing.
+						// "5" clear it. Both only act when the saved id is the queried one. State
+						// "3" only logs, so the record is kept. A null or unknown state changes
+						// nothing.
 						if (orderState != null && orderState.equals("1")) {
-							checkSupplement();
+							checkSupplement(queriedOrderId);
 						} else if (orderState != null && orderState.equals("2")) {
-							setServiceOrderIdNull();
+							setServiceOrderIdNull(queriedOrderId);
 						} else if (orderState != null && orderState.equals("3")) {
 							System.out.println("支付中");
 						} else if (orderState != null && orderState.equals("4")) {
-							setServiceOrderIdNull();
+							setServiceOrderIdNull(queriedOrderId);
 						} else if (orderState != null && orderState.equals("5")) {
-							setServiceOrderIdNull();
+							setServiceOrderIdNull(queriedOrderId);
 						} else if (orderState != null && orderState.equals("0")) {
-							setServiceOrderIdNull();
+							setServiceOrderIdNull(queriedOrderId);
 						}
 						} else {
 							//***这里失败就不需要提交异常信息
@@ -388,8 +403,21 @@
 	 * null default. commit writes synchronously on the calling thread.
 	 */
 	public void setServiceOrderIdNull(){
+		setServiceOrderIdNull(null);
+	}
+
+	/**
+	 * Clears the saved `serviceOrderId` only when it equals expectedOrderId. A null
+	 * expectedOrderId clears whatever is saved.
+	 */
+	public void setServiceOrderIdNull(String expectedOrderId){
 		SharedPreferences perferences = this.getSharedPreferences(
 				"xmHengLian_Life", Context.MODE_PRIVATE);
+		if (expectedOrderId != null
+				&& !expectedOrderId.equals(perferences.getString("serviceOrderId", null))) {
+			System.out.println("查询的订单不是本地保存的订单，不清除");
+			return;
+		}
 		Editor editor = perferences.edit();
 		editor.putString("serviceOrderId", null);
 		editor.commit();
@@ -399,9 +427,21 @@
 	 * Does nothing unless a `serviceOrderId` is saved, so an empty key means nothing is posted.
 	 */
 	public void checkSupplement(){
+		checkSupplement(null);
+	}
+
+	/**
+	 * Posts the saved `serviceOrderId` only when it equals expectedOrderId. A null
+	 * expectedOrderId posts whatever is saved.
+	 */
+	public void checkSupplement(String expectedOrderId){
 		SharedPreferences perferences = this.getSharedPreferences(
 				"xmHengLian_Life", Context.MODE_PRIVATE);
-		String serviceOrderId = perferences.getString("serviceOrderId", null); 
+		final String serviceOrderId = perferences.getString("serviceOrderId", null);
+		if (expectedOrderId != null && !expectedOrderId.equals(serviceOrderId)) {
+			System.out.println("查询的订单不是本地保存的订单，不上报");
+			return;
+		}
 		
 	 if(serviceOrderId!=null){
 		 System.out.println("异常交易查询执行了");
@@ -471,8 +511,11 @@
 					//***上报成功之后要将本地的orderId赋值为null
 					SharedPreferences perferences = HLYActivity.this.getSharedPreferences(
 							"xmHengLian_Life", Context.MODE_PRIVATE);
-					// This clears the key just as setServiceOrderIdNull does, but from the UI
-					// thread after the upload.
+					// A new unfinished payment may have been saved while the upload ran, so the
+					// key is cleared only if it still holds the id that was posted.
+					if (!serviceOrderId.equals(perferences.getString("serviceOrderId", null))) {
+						return;
+					}
 					Editor editor = perferences.edit();
 					editor.putString("serviceOrderId", null);
 					editor.commit();
